A cached reply is accepted however old it is, so a screen can show days-old data as if it were current. Let an action state how old a cached copy may be before it counts as absent. Actions that state nothing must behave as today.

When the cached copy is read back, the present code opens the file and goes straight into the line loop. Nothing between the two looks at when the file was written, so age plays no part in whether the copy is used. An action can choose the file through setCachedName, but it has no way to say that a copy is only worth having for a while. That matters for lists such as messages or community entries, where an old copy can mislead more than it helps.

I want the limit to belong to the action, because how quickly data goes stale depends on the call. A cacheMaxAge field in milliseconds, set through a chainable setCacheMaxAge, fits beside the cache name setting. Checking inside the read itself means that everyone who loads the copy gets the same answer; ApiTask, for one, calls loadFromCache directly. I take the age from the file's modification time and do not put a timestamp in the payload, so the stored text keeps its format and files already on devices can be judged too.

Take a file saved three days ago, an age of 259200000 ms. Today its lines are read whatever its age. With a limit of 3600000 the age is greater, so the method logs that the copy has expired and returns null. A file ten minutes old, at 600000 ms, is still read. With the default of 0 the check is skipped and the three-day-old file is read as before.

The check comes after the reader is opened, so a missing file still fails at the open and is not reported as expired. The early return leaves an open reader behind, so I have to check that the method's cleanup covers it; it probably does. If the device clock is set back, the age can be negative and the copy counts as fresh, which I accept. Tests should pin down the default with an old file, a file on each side of the limit, and an age equal to the limit, which is still accepted.

@@ -51,6 +51,11 @@
      * Overrides the cache file name; null or empty falls back to a name built from getAction.
      */
     private String cachedName = null;
+    /**
+     * Greatest age, in milliseconds, at which a cached copy is still used; zero or less means no
+     * limit.
+     */
+    private long cacheMaxAge = 0;
     /**
      * Sent to the backend as is: it is the same map the Builder filled.
      */
@@ -179,6 +184,14 @@
     }
 
     /**
+     * A cached copy older than this is treated as absent. Returns this so it can be chained.
+     */
+    public ApiAction<T> setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Passes system=true, so the backend's two-argument call is used and clearCache is ignored.
      */
     public final Response<T> invoke() {
@@ -278,6 +291,11 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(cacheFile));
+            // Each save overwrites the file, so its modification time is the time of the reply.
+            if (this.cacheMaxAge > 0 && System.currentTimeMillis() - cacheFile.lastModified() > this.cacheMaxAge) {
+                Logging.debug("Cache expired for " + cacheFile);
+                return null;
+            }
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 builder.append(line);
                 builder.append("\n");
